The login trace log doesn't let us follow how many login screens are alive. Opening one logs no count, closing one says only that the size drops by one, and the reset of the source path is logged as null without the lost value. Make the trace show the resulting count, which screen changed it, and the path at that moment, so lost source paths can be diagnosed. Login behaviour must not change.

The shared source path is cleared when activeCount falls to zero, though each createFragment here also overwrites it, so that counter is what I need to see when a path goes missing. Today onCreate raises it silently. onDestroy logs "activity size - 1" before the decrement, a fixed text that gives neither the old nor the new value. When the count reaches zero, the trace says "path = null", which is inaccurate because the field is set to an empty string, and it never says which path is being dropped.

This matters because the counter is static and shared beyond one class. CloudLoginActivity and KgUserFirstLoginActivity both extend this activity and call super.onCreate, so they move the same number. LoginManager checks whether sSourcePath is empty and also passes it to its statistics listener, and RegByMobileCompleteFragment copies it into the registration data. An early reset therefore probably shows up as a missing source in statistics, and the present trace cannot tell which screen caused it.

I want both sides of the counter to report in the same shape, so one small private method does the logging and each side calls it immediately after changing the count. Writing the message out twice would let the two formats drift apart, and logging before the change, as onDestroy does now, would print a number that is already out of date. The line carries the class name plus an identity hash, because two stacked screens of the same class would otherwise look alike. It also carries isFinishing(), which separates a screen that is really closing from one the system destroys for another reason, such as recreation. I keep the login_bi_trace tag and the "key value line : a=8" prefix so existing log filters still match, and everything stays behind DebugLog.enabled.

Take two stacked screens with the path "a/b". Closing both now yields "activity size - 1" twice and then "path = null". With the new lines the first close reports "activity size - 1 = 1" and the second "activity size - 1 = 0", each with its screen, finishing state and "path : a/b". The last message then says the path is reset, that it was "a/b", and names the LOGIN_ALL_ACTIVITY_FINISH broadcast about to go out. Opening the first screen, silent today, reports "activity size + 1 = 1". The path on that opening line is whatever the field holds after super.onCreate; the fragment is probably created in there, but since subclasses override createFragment, whether they record a path still has to be checked.

The reset message has to be built before the field is cleared, otherwise it would always show an empty value. The decrement, the zero check, the clearing and the broadcast keep their order. A test should pin that the path survives closing the top of two screens and is empty after the second, with one closing broadcast, and that the logged sizes read 1, 2, 1, 0 across that sequence when debug logging is on.

@@ -172,6 +172,8 @@
         // Each onCreate pairs with the decrement in onDestroy; the count reaching zero is what
         // resets the shared source path.
         activeCount++;
+        // Pairs with the line logged in onDestroy, so the trace shows every change of the count.
+        logActiveCount("+ 1");
         // Below API 19 the window pans instead of resizing when the soft keyboard opens.
         if (Build.VERSION.SDK_INT < 19) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -233,21 +235,35 @@
      */
     public static String sSourcePath = "";
 
+    /**
+     * Logs one change of activeCount. Call it right after the change, so that the logged size is
+     * the new one; the hash tells apart stacked instances of the same class.
+     */
+    private void logActiveCount(String change) {
+        if (DebugLog.enabled) {
+            DebugLog.log("login_bi_trace", "key value line : a=8 activity size " + change
+                    + " = " + activeCount
+                    + " activity : " + getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " finishing : " + isFinishing()
+                    + " path : " + sSourcePath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        if (DebugLog.enabled) {
-            DebugLog.log("login_bi_trace", "key value line : a=8 activity size - 1");
-        }
 
         // Example: two stacked login screens give activeCount 2; closing the top one leaves 1 and
         // keeps the path, and closing the second brings it to 0, clears the path and broadcasts
         // LOGIN_ALL_ACTIVITY_FINISH.
         activeCount--;
+        logActiveCount("- 1");
         if (activeCount == 0) {
+            // Logged before the reset, while the path being dropped is still known.
             if (DebugLog.enabled) {
-                DebugLog.log("login_bi_trace", "key value line : a=8 path = null");
+                DebugLog.log("login_bi_trace", "key value line : a=8 path reset, was : " + sSourcePath
+                        + " sending : " + LOGIN_ALL_ACTIVITY_FINISH);
             }
             sSourcePath = "";
 
